The range bar lets the user move its thumbs only by dragging. Code cannot put both thumbs at chosen indices, for example to restore a saved cut range or to preselect a default one. The only current option, `setMaxCount`, always resets the right thumb to the end. Callers need a way to set the left and right indices in code. The result should match a finished drag: the middle thumb moves to the left index, and the listener is told when the range changes.

Today the stored indices change in only three places. `rangeBarInit` and `setMaxCount` reset them, and `onActionMove` updates them after a drag step. In `onActionMove` the thumbs' pixel positions are turned back into indices with `getNearestIndex`. If either index differs from `mLeftIndex` or `mRightIndex`, the method stores both, calls `setProgress(mLeftIndex)` so the middle thumb follows the left one, and notifies `mListener`. An activity that already knows the range it wants has no entry point. It would have to fake touch events, or call `setMaxCount`, which resets only the right index and snaps it to `MAX_INDEX`.

I want a public `setThumbIndices(left, right)` that places both thumbs with `getXofIndex` and then runs exactly the same store, progress and notify step as a drag. That step should not be copied a second time, so I move the changed-indices block out of `onActionMove` into a private `applyIndices`, and both paths call it. The drag behaviour stays identical: same order of assignments, same `setProgress` call, and the listener fires only on a real change. I considered having the setter just assign the fields and leave notification to the caller. That would let the middle thumb and the listener drift from the bar's state, and the two activities probably rely on the listener to refresh their time labels.

Edge cases follow the file's habit of ignoring bad input rather than throwing, as `moveThumb` does. Each index is clamped into 0..`MAX_INDEX`. If the left index still lies past the right one, the call does nothing, which keeps the rule in `checkMoveAvality` that the thumbs never cross. Equal indices are allowed. The setter does not consult the activity's `checkLimitTime`. That veto guards interactive drags, and a programmatic caller chooses the range on purpose. The thumbs are always repositioned, even when the indices are unchanged, so a setter call also snaps thumbs that sit between indices, and `invalidate` is called either way. Like every other method that touches the thumbs, it needs `rangeBarInit` to have run.

Take width 1080, radius 27 and `MAX_INDEX` 600, which gives a step of 1026/600 = 1.71. Today there is no call that yields a left index of 100. With the new method, `setThumbIndices(100, 700)` clamps the right index to 600. It puts the left thumb at 1026*100/600 + 27 = 198 and the right thumb at 1053. It then sets progress to 100 and reports (100, 600), provided the old indices differed. `setThumbIndices(400, 200)` changes nothing at all.

A test should pin down the round trip: `getNearestIndex(198)` gives (198 - 27 + 0.855)/1.71 = 100.5, which truncates to 100, matching the index that was set. It should also check that the listener fires once on a change and not on a repeated identical call, that out-of-range values are clamped, and that crossed indices are ignored. One test already computes pixels per unit from `getLeftThumbX` and `getRightThumbX`, so it could also use the new method to place the thumbs at known indices.

@@ -208,6 +208,23 @@
     }
     
     /**
+     * Moves both thumbs to the given indices, each clamped into 0..MAX_INDEX. A left index past
+     * the right one is ignored. The activity's checkLimitTime is not consulted. Like a drag, the
+     * middle thumb jumps to the left index and the listener fires only when an index changes.
+     */
+    public void setThumbIndices(int leftIndex, int rightIndex){
+    	leftIndex = Math.max(0, Math.min(leftIndex, MAX_INDEX));
+    	rightIndex = Math.max(0, Math.min(rightIndex, MAX_INDEX));
+    	if(leftIndex > rightIndex){
+    		return;
+    	}
+    	mLeftThumb.setX(getXofIndex(leftIndex));
+    	mRightThumb.setX(getXofIndex(rightIndex));
+    	applyIndices(leftIndex, rightIndex);
+    	invalidate();
+    }
+    
+    /**
      * The step is the track width per index, and adding half a step rounds to the nearest index.
      * With width 1080, radius 27 and 600 indices, the step is 1.71, so x = 540 gives 300.5, which
      * truncates to 300. The low end is not clamped: x = 0 gives -15.
@@ -305,13 +322,21 @@
     		}
     		int leftIndex = getNearestIndex((int)mLeftThumb.getX());
     		int rightIndex = getNearestIndex((int)mRightThumb.getX());
-    		if(leftIndex != mLeftIndex || rightIndex != mRightIndex){
-    			mLeftIndex = leftIndex;
-    			setProgress(mLeftIndex);
-    			mRightIndex = rightIndex;
-    			if(mListener != null){
-    				mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
-    			}
+    		applyIndices(leftIndex, rightIndex);
+    	}
+    }
+    
+    /**
+     * Stores the indices, moves the middle thumb to the left one and tells the listener, but only
+     * when one of them differs from the stored value.
+     */
+    private void applyIndices(int leftIndex, int rightIndex){
+    	if(leftIndex != mLeftIndex || rightIndex != mRightIndex){
+    		mLeftIndex = leftIndex;
+    		setProgress(mLeftIndex);
+    		mRightIndex = rightIndex;
+    		if(mListener != null){
+    			mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
     		}
     	}
     }
